When the user finishes typing a new PIN, the keyboard's Done key does nothing, so they must reach for the update button, which may be hidden behind the keyboard. Pressing Done should submit the new PIN exactly as the update button does.

Right now the only way to start the change is the click listener on the update button. Its onClick handler routes `R.id.updateBtn` to `sendChangePinRequest`. `onCreate` calls `requestFocus` on `newPinET`, so the soft keyboard usually opens over the form. The PIN field has no editor action listener, so the keyboard's action key does nothing for this screen. The user has to dismiss the keyboard or scroll to find the button.

The simplest fix is to register an editor action listener on `newPinET` in `onCreate`. For `EditorInfo.IME_ACTION_DONE` it calls the same `sendChangePinRequest`. I don't want a second copy of the submit logic, because that method already holds the empty-entry toast, the network check, the progress dialog and the API call. Sharing it keeps both entry points behaving the same. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key rather than whatever default the layout gives. I considered auto-submitting once the last digit is typed, but that takes away the user's chance to check the entry before sending, so I use an explicit key press instead.

Edge cases: pressing Done on an empty field gives the same `error_new_pin_required` toast as the button and sends no request. Pressing it while offline shows the internet-access dialog as before. The listener returns true only for the Done action, so other actions keep their default handling. After a failed request `onError` clears the field, and a later Done press just goes through validation again. The progress dialog is probably modal, so a second submit during a request should be blocked the same way it is for the button.

Example: the user types "4821" and presses Done. Today nothing happens. With the listener, `changePin` is called with an empty old PIN and "4821". With an empty field and Done, today nothing happens; afterwards the toast appears. A test should simulate `onEditorAction` with `IME_ACTION_DONE` and check that it reaches the same path as clicking `updateBtn`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,17 @@
         initSwipeToBack();
 
         findViewById(R.id.updateBtn).setOnClickListener(this);
+
+        // The keyboard's Done key submits the PIN the same way as the update button, so the
+        // user does not have to dismiss the keyboard to reach the button.
+        newPinET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPinET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendChangePinRequest();
+                return true;
+            }
+            return false;
+        });
 
         ImageLoader.getInstance().displayImage(UserData.getProfilePictureUrl(), avatarIV, AppController.getProfileImageOptions());
 
